The dictionary popup opens at a fixed size, made shorter still when there is little room beside the touched word, and it keeps that height for as long as it is open. Dragging the top bar only moves it, so a long entry has to be read through a small window. Let the user double-tap the empty part of the top bar to give the popup the full usable screen height, and double-tap again to return to its earlier height and vertical position. Dragging must keep working in both states, and a quick drag must not count as a tap.

The popup's height is decided once, while the window is first placed. The comment on the size fields says that dialogHeight may be shrunk there to fit beside the touch point, and nothing afterwards gives the height back. onTouch only moves the window: it changes params.x and params.y and uses dialogHeight as a fixed quantity when it works out topLimit. If the user drags a shortened popup to a spot with plenty of room, it stays short.

The top bar is the natural place for the gesture, because it already has this activity as its touch listener and is where the user holds the window. A click listener on the bar is a poor fit: the comment in onTouch says that returning true from ACTION_DOWN is what brings the later MOVE events in, and a view whose touch listener claims the event does not normally go on to report clicks. So I recognise the double tap inside the touch path, with the platform's GestureDetector, rather than keep my own timestamps and distances. Controls inside the bar that handle their own clicks, such as the show button, probably keep their taps, so the gesture belongs to the empty part of the bar.

There is one trap. The detector tells taps from drags by the event's position, and that position is relative to the view. Here the window follows the finger, so during a drag the finger stays at nearly the same place within the bar. A short, quick drag followed at once by another touch could then pass for a double tap and resize the popup. The method already relies on raw coordinates because the window moves. I give the detector a copy of the event relocated to getRawX and getRawY, so real finger travel counts, and recycle the copy afterwards. The original event is untouched.

Expanding means a height of screenHeight minus twice topMargin and a top of topMargin. That is the tallest window that respects the same margins the drag clamp already enforces, so no new size rule is needed. Width and horizontal position stay as they are. Filling the width too would cover more of the text underneath, while height is what a long entry lacks.

dialogHeight has to follow the real window height, because onTouch computes its lower limit from it. If only params.height changed, the clamp would still work with the compact height and let a tall window slide off the bottom of the screen. I therefore update the field together with the attributes, and keep the compact height and top in two separate fields for the way back.

Take a screen height of 2000, a topMargin of 75, and a popup 1010 tall that has been dragged to a top of 400. Today topLimit is 2000 - 75 - 1010 = 915, and two quick taps on the bar leave both the height and the top unchanged. With the feature, the second tap sets the height to 1850 and the top to 75. topLimit then becomes 2000 - 75 - 1850 = 75, equal to the upper bound, so a vertical drag has no effect while a horizontal one still works. Another double tap brings back 1010 and 400, at whatever horizontal position the window has by then.

A short screen needs care. With a height of 1080 and the same margin, the full height comes to 930. A popup opened near the top edge may already be 1005 tall, since its initial placement probably leaves less than two whole margins free. Expanding would then make it smaller, which is the opposite of what the user asked for. In that case the double tap does nothing, and the popup stays in its compact state.

Order inside onTouch matters a little. The detector reports the double tap on the second ACTION_DOWN, and I feed it before the switch. The resize therefore happens first, and the same event then stores lastX and lastY. If the finger stays down and moves, the next step starts from the new window attributes and a fresh raw position, so the window does not jump.

Two comments would become untrue. The one on the size fields says they are set once in updateWindowPosition, and the one in the drag branch says the clamp uses the height computed there. Both have to say that the height can change later, and the second is a good place to note why vertical dragging has no effect while expanded.

A test should pin down the round trip: height and top after one double tap, then the exact earlier values after the second, including when the popup has been dragged sideways in between. It should also cover the short screen where nothing changes, a drag after expanding that stays within the margins, and a quick drag followed by a touch, which must not toggle the size. How the layout fills the extra height still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -42,15 +43,31 @@
     private float lastX; // 记录手指的 X 坐标
     private float lastY; // 记录手指的 Y 坐标
     /**
-     * Pixel sizes set once in updateWindowPosition and reused as drag limits in onTouch;
-     * dialogHeight may be shrunk there to fit beside the touch point.
+     * Pixel sizes set in updateWindowPosition and reused as drag limits in onTouch. dialogHeight
+     * may be shrunk there to fit beside the touch point, and toggleExpanded changes it later.
      */
     private int screenWidth, screenHeight, dialogWidth, dialogHeight, leftMargin, topMargin;
+    /**
+     * True while the dialog takes the full usable height after a double tap on the top bar.
+     */
+    private boolean expanded;
+    /**
+     * Window top and height from before expanding, put back by the next double tap.
+     */
+    private int compactTop, compactHeight;
+    private GestureDetector topBarGestures;
 
     private void initView() {
         View contentView = findViewById(R.id.content_view);
         contentView.setBackgroundColor(ThemeUtils.getBackgroundColor(this));
 
+        topBarGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                toggleExpanded();
+                return true;
+            }
+        });
         findViewById(R.id.top_bar).setOnTouchListener(this);
         TextView showExp = (TextView) findViewById(R.id.btn_show);
         showExp.setOnClickListener(this);
@@ -139,6 +156,31 @@
         setFinishOnTouchOutside(true);
     };
 
+    /**
+     * Switches the window between its compact height and the full height between the top and
+     * bottom margins. The width and the horizontal position stay as they are.
+     */
+    private void toggleExpanded() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (expanded) {
+            dialogHeight = compactHeight;
+            params.y = compactTop;
+        } else {
+            int fullHeight = screenHeight - 2 * topMargin;
+            // On a short screen the dialog can already be this tall; expanding would shrink it.
+            if (fullHeight <= dialogHeight) {
+                return;
+            }
+            compactTop = params.y;
+            compactHeight = dialogHeight;
+            dialogHeight = fullHeight;
+            params.y = topMargin;
+        }
+        expanded = !expanded;
+        params.height = dialogHeight;
+        getWindow().setAttributes(params);
+    }
+
     @Override
     public void onClick(View v) {
         // The dialog closes first and the same entry, with skipHistory cleared, is passed to
@@ -184,6 +226,12 @@
         // Raw coordinates are screen-based, so they stay consistent while the window moves under
         // the finger; view-relative ones would shift with each update.
         final int action = event.getActionMasked();
+        // The double-tap detector gets screen positions too: the window follows the finger, so
+        // judged by view-relative positions a quick drag would look like a tap.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        topBarGestures.onTouchEvent(screenEvent);
+        screenEvent.recycle();
         switch (action) {
             // Returning true from ACTION_DOWN is what lets the top bar receive the following MOVE
             // events.
@@ -205,7 +253,8 @@
                 // 获取当前窗口参数
                 WindowManager.LayoutParams params = getWindow().getAttributes();
                 // The window is kept at least topMargin from the top and bottom of the screen,
-                // using the dialogHeight computed in updateWindowPosition; the horizontal clamp
+                // using the current dialogHeight. While expanded both vertical limits equal
+                // topMargin, so only sideways dragging moves the window. The horizontal clamp
                 // below works the same way with leftMargin.
                 int top = params.y;
                 top += dy;
